When the old favourite formulas are merged into a list that already exists, an old entry is dropped if its description is already taken, even if the rest of it is different. The old file is deleted afterwards, so that formula is gone for good. Please keep such entries: import them under a numbered description, for example "Clock (2)", so that both can be told apart. An entry that is already stored in full should still be skipped, also if the old file holds it twice, and repeating the import must not pile up further copies.

The merge decides by description alone. It collects the descriptions of `newFormulas` into `newList`, and an entry from `oldFormulas` is added only if its description is not in that list. Nothing else in the entry is looked at, so "already stored" and "same name, different content" are treated as the same case. The header comment says that the old file is deleted after the merge, which turns the second case into silent data loss.

Take a stored entry with description "Clock" and formula "a", and an old entry with description "Clock" and formula "b" (the field name "formula" is only my example). Under the present lines `newList` is ["Clock"], the old description is found in it, and "b" is never added. With the new lines the old entry is not equal to the stored one, and its description is taken, so it is added as "Clock (2)" with formula "b". The stored "Clock" stays as it is.

There is a related gap in the other direction. `newList` is built once before the loop, so two old entries that share a description missing from the stored list are both added under the same name, even if they are identical. I want one rule for both situations, so the set of descriptions has to grow with each import. Two identical old entries then give one stored entry, and two different ones called "Date" give "Date" and "Date (2)".

The simplest alternative is to compare whole entries and add every one that is not equal to a stored one. That saves the formula, but it leaves two favourites with the same description and no way to tell them apart by name. The editor may also use the description to identify a favourite, which I would have to check. A numbered description avoids both concerns. Overwriting the stored entry with the old one is no option, because the stored one is probably the more recent choice of the user.

The decision goes into `resolveImport`, which returns the entry to add, or null if there is nothing to do. It starts with the old entry itself as the candidate. If the candidate equals a stored entry, it returns null. If the candidate's description is free, it returns the candidate. Otherwise it tries the same entry with " (2)", then " (3)", and so on. The set of taken descriptions is finite, so the loop always ends.

Checking equality for every candidate, and not only for the original entry, is what makes the import repeatable. Suppose the old file survives because deleting it fails, and the merge runs again. The old "Clock" with "b" still differs from the stored "Clock" with "a", but the candidate "Clock (2)" with "b" now equals a stored entry, so nothing is added. With a check of the original entry only, every further run would add "Clock (3)", "Clock (4)" and so on. If the user already has a different favourite called "Clock (2)", the import moves on to "Clock (3)".

To rename an entry I want a copy, because the loop still needs the original for the next number and I do not want to alter the parsed old list. `withDescription` writes the entry out with the Gson instance from `JsonSerializer`, sets the description through the platform's `JSONObject`, and reads the result back as a `JsonElement`. This round trip carries the other fields along without my having to know their names. It costs a little parsing, but only for entries that really clash.

Equality covers the complete entry, so two entries that differ only in some minor field also count as different. The user then gets one numbered favourite too many, which is easy to remove, whereas a lost formula cannot be recovered. I accept that direction of error. The key "description" is now needed in reading and in writing, so it becomes a constant. The description of every entry is still read with the same calls as before, so an entry without one is not treated more leniently than today.

For entries without a clash the result is the same as now: they are added unchanged, in the order of the old file, and the log line prints them as before. For a renamed entry the log line prints the version that is stored. The header comment speaks of merging by description, which would no longer be true, so it has to describe the numbering. The case where no stored list exists yet is outside this merge and needs no change.

A test should pin down five cases: an identical entry is skipped, an entry with a new description is added unchanged, and a clash gives "Clock (2)" while the stored "Clock" is untouched. It should also show that a clash with both "Clock" and a different "Clock (2)" gives "Clock (3)", and that a second merge of the same old entries adds nothing. An old list with the same new entry twice is worth a sixth case, because the present lines store it twice.

@@ -4,15 +4,18 @@
  * into ThemeSettings, and merges an old favourite-formulas JSON file into the private editor
  * directory. migrateIfNeeded calls migratePreferences, records the new release, and then asks the
  * notification broker to refresh. migratePreferences may start the fave migration, which merges
- * entries by description and then deletes the old file.
+ * entries that are not stored yet, numbering a description that a different entry already uses,
+ * and then deletes the old file.
  */
 package org.lansaza.lib.utils
 
 import android.content.Context
 import android.os.Environment
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.io.File
 import org.apache.commons.lang3.StringUtils
+import org.json.JSONObject
 import org.lansaza.config.ThemeSettings
 import org.lansaza.lib.AppEnvironment
 import org.lansaza.lib.AppLogger
@@ -26,6 +29,8 @@
 
 object DataMigration {
 
+    private const val FAVE_DESCRIPTION = "description"
+
     private val tag = AppLogger.tagFor(DataMigration::class.java)
 
     @JvmStatic
@@ -76,14 +81,16 @@
                             JsonArray::class.java
                     )
 
-                    // Built once before the loop, so two old entries that share a description
-                    // absent here are both appended.
-                    val newList = newFormulas.map { it.o().H("description").u() }
+                    // Grows with every import, so an old entry is also checked against the ones
+                    // added before it.
+                    val descriptions = newFormulas.map { descriptionOf(it) }.toMutableSet()
 
                     for (fave in oldFormulas) {
-                        if (!newList.contains(fave.o().H("description").u())) {
-                            AppLogger.info(tag, "Importing fave $fave")
-                            newFormulas.add(fave)
+                        val imported = resolveImport(fave, newFormulas, descriptions)
+                        if (imported != null) {
+                            AppLogger.info(tag, "Importing fave $imported")
+                            newFormulas.add(imported)
+                            descriptions.add(descriptionOf(imported))
                             changed = true
                         }
                     }
@@ -107,6 +114,37 @@
         }
     }
 
+    // Returns the entry to add for an old fave, or null when it is already stored. If a different
+    // entry uses the same description, the result is a copy with the next free number.
+    private fun resolveImport(
+            fave: JsonElement,
+            stored: JsonArray,
+            descriptions: Set<String>
+    ): JsonElement? {
+        val description = descriptionOf(fave)
+        var candidate = fave
+        var number = 2
+        // Numbered candidates are compared with the stored entries too, so importing the same
+        // file again does not add further copies.
+        while (candidate !in stored) {
+            if (descriptionOf(candidate) !in descriptions) {
+                return candidate
+            }
+            candidate = withDescription(fave, "$description ($number)")
+            number++
+        }
+        return null
+    }
+
+    private fun descriptionOf(fave: JsonElement): String = fave.o().H(FAVE_DESCRIPTION).u()
+
+    // Works on a copy, so the given entry keeps its own description.
+    private fun withDescription(fave: JsonElement, description: String): JsonElement {
+        val gson = JsonSerializer.getGson()
+        val copy = JSONObject(gson.toJson(fave)).put(FAVE_DESCRIPTION, description)
+        return gson.fromJson(copy.toString(), JsonElement::class.java)
+    }
+
     @JvmStatic
     fun migrateFavesInBackground(context: Context) {
         io.reactivex.rxjava3.core.r0_2
